The ticket details screen can get its reply area out of step with its fetch. When the screen is replaced and kept on the back stack, its view goes away but the reply fetch keeps running. When the user comes back, a new fetch starts and the old one is flagged as cancelled. Any late callback from the old fetch still acts on the view fields, which now point at the new views. It can hide the new spinner or write replies early. Only the fetch belonging to the current views should change them.

The fragment keeps one reference, `syncTask`, to the fetch that fills the reply area. `loadingData` flags any previous task with `setCancelled(true)`, forgets it and builds a new `BackgroundTask`. It calls `startProgress`, which hides `respTimeTv` and `respMessageTv` and spins `loadingIv`, and then executes the task. When the task finishes, `onSuccess` calls `stopProgress` and writes into `respMessageTv` and `toReplyHintTv`. `onCancelled` also calls `stopProgress`. The only other place that stops a fetch is `onDestroy`.

Nothing reacts when the view is destroyed while the fragment lives on. That is the normal case when the fragment is replaced and put on the back stack. The fetch keeps running, and when the user returns, `onCreateView` runs `initView` again. `initView` looks up every view afresh, assigns the new views to the same fields and calls `getResponse`, which calls `loadingData`. So at the moment the old task is cancelled, `loadingIv`, `respTimeTv`, `respMessageTv` and `toReplyHintTv` already refer to the new views.

The callbacks inside the anonymous task never check which task they belong to. They reach the views only through those fields. If the cancelled old task still delivers `onCancelled`, it calls `stopProgress` and hides the spinner of the new fetch. It also shows the reply fields, still empty, while the new fetch is running. I expect `onCancelled` to arrive on the UI thread some time after the flag is set, but that depends on how `BackgroundTask` treats the flag, so it still has to be checked. If the old task's result gets through, `onSuccess` writes into the new views before the new fetch does. The same happens if the old task finishes while the user is away: it writes into views that are no longer on screen.

The rotation has a similar problem. `getRotateAniamtion` builds one `RotateAnimation` and reuses it. If the old icon is never cleared, the same animation object is attached to the old icon and then started again on the new one.

Here is an example with the present code. Fetch A starts on the first view, and the screen is replaced before A returns. The user comes back, so fetch B starts and the new spinner turns. If A's `onCancelled` then runs, the new spinner is cleared and set to GONE. The new reply fields become visible with no text while B is still working. When B finally succeeds, the text appears with no sign that anything was loading.

With the fix, A is cancelled as the first view goes away. When A's callbacks run, they find that `syncTask` is no longer A and return. B's spinner keeps turning until B's own `onSuccess` replaces it with the replies.

The fix has two parts that serve one rule: only the current fetch may touch the current views. First, the fragment stops its fetch in a new `onDestroyView` override, which cancels the task and calls `stopProgress`. A fetch is then never left running for views that are gone, and the shared rotation is cleared from the old icon before a new icon reuses it. `stopProgress` on a view that still exists only toggles visibility and clears the animation, so it is safe there.

Second, each callback checks its identity first. `onSuccess` and `onCancelled` compare `syncTask` with `this`, which inside the anonymous class is the task itself. If they differ, the callback returns without touching anything. If they match, it sets `syncTask` to null, because that fetch has finished, and goes on as before. The rest of `onSuccess` is unchanged. It still handles a null response, a false `state` and the list of replies exactly as today.

The identity check is needed even with the `onDestroyView` change. Flagging a task as cancelled does not promise that its callbacks will not run. The check is also what makes the cancel inside `loadingData` safe. Without it, that cancel is exactly where the stale `onCancelled` comes from.

I considered a simpler route: checking in the callbacks whether the fragment is still added or still has a view. That does not work for the back stack case. By the time the stale callback arrives, the fragment does have a view again, just not the one the task was started for. Comparing against the current task answers the real question directly.

I also considered capturing the views inside each task. That would stop a stale task from hitting the new views, but the stale task would still spend its result on views nobody sees. Cancelling and ignoring is simpler and matches how `loadingData` already treats an older task.

The cancel-and-forget step now happens in `loadingData`, `onDestroyView` and `onDestroy`. I am moving it into one small private method so the three places cannot drift apart.

`onDestroy` keeps its behaviour: it cancels the task if one remains, then calls `stopProgress`. After `onDestroyView` it will usually find `syncTask` already null and the spinner already cleared. I am updating its comment to say so. The comment in `stopProgress` names `onDestroy` as its only outside caller, which is no longer true, so I am rewording it. The file header says that success or cancellation swaps the reply fields back. That now holds only for the current fetch, so the header needs the new rule too.

Since a cancelled task is forgotten before its callbacks can run, its `onCancelled` never passes the check. The branch still matters when the current task is cancelled by `BackgroundTask` itself, which probably happens when `getActivity` no longer has a live activity. In that case the spinner is still removed.

There are a few edge cases. If the ticket has no id, `getResponse` never starts a fetch. `onDestroyView` then cancels nothing and only toggles visibility on a view that is going away, which is harmless. If a fetch completes normally, `syncTask` becomes null. A later `onDestroyView` or `loadingData` then skips the cancel instead of flagging a finished task, and nothing the user sees changes. A second fetch on the same view behaves as before, because the newer task is the current one. The owning activity builds this fragment with the ticket constructor and shows it; none of that is affected, and no public member changes.

A test should pin down three things. Run a fetch on a view, destroy and recreate the view, then let the first task deliver `onCancelled` and `onSuccess`. The spinner of the second fetch must still be visible and the reply text still empty. A single fetch that succeeds must still show the joined replies and the reply hint. A fetch that is still running when `onDestroyView` is called must end up flagged as cancelled.

@@ -4,8 +4,9 @@
  * the ticket from the arguments and resolves the layout id. onCreateView inflates the layout, and
  * initView finds each view by resource name, fills in the ticket fields, adds the image views and
  * starts the reply fetch. While the fetch runs, a rotating icon takes the place of the reply
- * fields; success or cancellation swaps them back. Tapping the close icon asks the owning activity
- * to show the ticket list.
+ * fields; success or cancellation of the current fetch swaps them back, and a fetch that has been
+ * replaced or abandoned leaves the views alone. Destroying the view stops its fetch. Tapping the
+ * close icon asks the owning activity to show the ticket list.
  */
 package com.evrania.gm;
 
@@ -84,6 +85,8 @@
 
 	private RotateAnimation anim = null;
 
+	// The fetch whose result belongs on the current views; null when none is running. A callback
+	// from any other task is stale and is ignored.
 	private BackgroundTask<GetTicketResponseResponse> syncTask = null;
 
 	public R2ShowTicketDetailsFrag(TicketListItem t) {
@@ -128,6 +131,19 @@
 		return myView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view goes away without the fragment when it is replaced and kept on the back stack;
+		// onCreateView then builds new views and starts a new fetch. The running fetch is stopped
+		// here, so it neither finishes into views that are gone nor, through the fields that will
+		// point at the new views, hides the spinner of the next fetch. The shared rotation is
+		// cleared from this view's icon before the next icon reuses it.
+		cancelSyncTask();
+		stopProgress();
+
+		super.onDestroyView();
+	}
+
 	private void initView() {
 		ticketTypeHelper = new TicketTypeHelper(mContext);
 
@@ -265,8 +281,8 @@
 	}
 
 	private void stopProgress() {
-		// stopProgress is also called from onDestroy, when the views may never have been created;
-		// the catch absorbs the resulting exception.
+		// stopProgress is also called from onDestroyView and onDestroy; in onDestroy the views may
+		// never have been created, and the catch absorbs the resulting exception.
 		try {
 			loadingIv.clearAnimation();
 			loadingIv.setVisibility(View.GONE);
@@ -278,13 +294,18 @@
 		}
 	}
 
-	private void loadingData() {
-		// Flagging the previous task as cancelled leaves a single fetch in charge of the reply
-		// views.
+	private void cancelSyncTask() {
+		// Flagging the task as cancelled and forgetting it makes it stale: if its callbacks still
+		// run, they see that it is no longer syncTask and return without touching any view.
 		if (syncTask != null) {
 			syncTask.setCancelled(true);
 			syncTask = null;
 		}
+	}
+
+	private void loadingData() {
+		// Cancelling the previous task leaves a single fetch in charge of the reply views.
+		cancelSyncTask();
 
 		syncTask = new BackgroundTask<GetTicketResponseResponse>() {
 
@@ -302,6 +323,13 @@
 
 			@Override
 			protected void onSuccess(GetTicketResponseResponse response) {
+				// A result from a replaced or abandoned fetch is dropped; the spinner and reply
+				// fields belong to whichever fetch is current, if any.
+				if (syncTask != this) {
+					return;
+				}
+				syncTask = null;
+
 				stopProgress();
 
 				// A null response is shown as the network or server error, not as "no reply".
@@ -353,7 +381,12 @@
 
 			@Override
 			protected void onCancelled() {
-				// Cancellation also restores the reply fields and removes the spinner.
+				// Only the current fetch may restore the reply fields and remove the spinner; a
+				// stale one would otherwise stop the spinner of the fetch that replaced it.
+				if (syncTask != this) {
+					return;
+				}
+				syncTask = null;
 				stopProgress();
 			}
 		};
@@ -376,11 +409,8 @@
 		GMLogger.i("R2ShowTicketDetailsFrag - onDestroy() called");
 		
 		// A running fetch is cancelled, so its result no longer touches these views; the spinner
-		// is cleared.
-		if (syncTask != null) {
-			syncTask.setCancelled(true);
-			syncTask = null;
-		}
+		// is cleared. After onDestroyView both steps usually find nothing left to do.
+		cancelSyncTask();
 		stopProgress();
 
 		super.onDestroy();
